When a route point has more than one restriction, getLmtType answers 22, and nothing on the item says which restrictions stand behind that code. Its 0 is also ambiguous: no rule counted, or a single rule whose own type is 0. Callers should be able to get the individual restriction rules of a matched point, with the same choice between valid rules only and all rules, and with a cap on how many they receive. They should also be able to ask simply whether any restriction applies, as hasNarrow already allows for narrows. Results of getLmtType must stay as they are.

getLmtType does two jobs at once. It walks lmtidx, resolves each index through info.getLimitObj and looks at the rules in lstRules, and in the same loop it squeezes what it finds into one int. The only things that survive the walk are rcnt and itype, both local. Once more than one rule is counted, the type it had picked up is overwritten by 22, so a caller who wants to show or announce the separate restrictions has to repeat the whole walk from outside.

The value 0 has a similar weakness. itype starts at 0 for a matched point and stays there if no rule is counted, but a single counted rule whose type is 0 gives the same answer. Whether such a type occurs in real data I still have to check, but the int alone cannot tell the two cases apart. hasNarrow answers the yes or no question directly for its kind, and lmt has no counterpart.

I want one walk, not two. The natural cut is to let the existing loop collect RLimit objects into a list and return it as getLmtRules, and have getLmtType derive its code from that list. Writing a second loop next to the first would be less disruptive on paper, but the filter rule.valid() || !onlyValid and the null checks on limit and lstRules would then live twice and could drift apart. Returning only a count would be smaller still, yet it would leave the question of which rules unanswered.

The present loops stop once rcnt passes 2, and I do not want getLmtType to start resolving more indices than it does today. So the new method takes a max, and both loop conditions become rules.size() < max. getLmtType passes 3, which is exactly the present stopping point, so it looks at the same rules in the same order. The cap is useful to callers too, since a display probably has room for only a few entries. Someone who wants everything passes Integer.MAX_VALUE, and a max of 0 or less yields an empty list without touching info.

Take a matched point whose indices resolve to three valid rules of types 4, 6 and 8. Today getLmtType gives 22 with onlyValid true, and that is all a caller learns. Afterwards it still gives 22, because the list has three entries, while getLmtRules with a max of 10 returns the rules of types 4, 6 and 8 in that order, and with a max of 2 only the first two. Now take a matched point with a single invalid rule of type 4. getLmtType gives 0 with onlyValid true and 4 with it false, before and after; hasLimit gives false and true respectively.

The odd corner in the old code is itype == 0 ? rule.type : itype, which lets a second rule supply the type if the first one is 0. That never reaches the caller, because two counted rules already mean 22. Taking the type of the first entry when the list holds exactly one is therefore equivalent. An unmatched point keeps returning -1 from getLmtType, and getLmtRules gives an empty list for it, never null, so callers can iterate without a check.

hasLimit needs the RouteAttInfo, unlike hasNarrow, which only looks at its status and at whether naridx is non-empty. A non-empty lmtidx is not enough here: an index may resolve to null, or to an object whose rules are all invalid. Asking for at most one rule lets it stop at the first hit. The returned list is fresh on each call, but its elements are the same RLimit objects the route data holds, so callers should treat them as read only.

A test should pin getLmtType for an unmatched point, for no counted rule, for one rule and for several, so the split is shown to be neutral. For getLmtRules it should cover order across two indices, the cap falling in the middle of one lstRules, a null limit object being skipped, and the effect of onlyValid. For hasLimit, the telling case is a matched point with a single rule of type 0, where getLmtType says 0 and hasLimit must say true.

@@ -1,13 +1,14 @@
 /*
  * Tracks, for one route point, the matching state of three kinds of data (lmt, nar and chp), each
  * held as a status code and a list of indices. setStatus and getStatus select the kind by type
- * code 0, 2 or 3. getLmtType resolves the lmt indices through a RouteAttInfo and condenses the
- * rules found there into a single type code.
+ * code 0, 2 or 3. getLmtRules resolves the lmt indices through a RouteAttInfo and lists the rules
+ * found there; getLmtType condenses those rules into a single type code.
  */
 package com.belbetra.nv.hy.base;
 
 import hmi.packages.HPDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //路径点项
@@ -79,30 +80,47 @@
 	 * Returns -1 when lmt is not matched. Otherwise it returns the type of the first counted rule,
 	 * 0 if no rule is counted, or 22 when more than one rule is counted. Counting stops at three
 	 * rules. Example: valid rules of type 4 and 6 give 22, while a single type-4 rule gives 4.
+	 * getLmtRules gives the individual rules behind a 22.
 	 */
 	public int getLmtType(RouteAttInfo info, boolean onlyValid) {
-		int itype = -1;
+		if (!isLmtMatched()) {
+			return -1;
+		}
+		List<RLimit> rules = getLmtRules(info, onlyValid, 3);
+		if (rules.size() > 1) {
+			return 22;
+		}
+		return rules.isEmpty() ? 0 : rules.get(0).type;
+	}
+	
+	/**
+	 * Returns the counted rules in the order of the lmt indices, at most max of them. The list is
+	 * empty, never null, when lmt is not matched or no rule is counted.
+	 */
+	public List<RLimit> getLmtRules(RouteAttInfo info, boolean onlyValid, int max) {
+		List<RLimit> rules = new ArrayList<RLimit>();
 		if (isLmtMatched()) {
-			itype = 0;
 			int count = (lmtidx != null) ? lmtidx.size() : 0;
-			int rcnt = 0;
-			for (int i = 0; i < count && rcnt <= 2; i++) {
+			for (int i = 0; i < count && rules.size() < max; i++) {
 				RouLimitObject limit = info.getLimitObj(lmtidx.get(i));
 				if (limit != null && limit.lstRules != null) {
 					int tnum =limit.lstRules.size();
-					for(int j = 0; j < tnum && rcnt <= 2; j++){
+					for(int j = 0; j < tnum && rules.size() < max; j++){
 						RLimit rule = limit.lstRules.get(j);
 						// With onlyValid false, every rule is counted whether valid or not.
 						if (rule.valid() || !onlyValid) {
-							rcnt++;
-							itype = itype == 0 ? rule.type : itype;
+							rules.add(rule);
 						}
 					}
 				}
 			}
-			itype = rcnt > 1 ? 22 : itype;
 		}
-		return itype;
+		return rules;
+	}
+	
+	// Needs the RouteAttInfo, because a matched index may still resolve to no counted rule.
+	public boolean hasLimit(RouteAttInfo info, boolean onlyValid) {
+		return !getLmtRules(info, onlyValid, 1).isEmpty();
 	}
 	
 	public boolean hasNarrow() {
